The helpers in BaseFragment that open a screen and show the rate dialog assume that every request arrives at a good moment. A quick double tap opens the same activity twice, so the user has to press back twice. A request that arrives after the fragment is detached crashes. Asking for the rate dialog on an activity that is finishing or destroyed can crash too, and may store the rate flag although the user never gets to use the dialog. Such late or repeated requests should be ignored without side effects, while ordinary navigation and rating keep working as they do now.

navigateTo builds its intent from the nullable activity property, starts it, and then applies the slide animation through a safe call on activity. That safe call suggests that a missing activity is tolerated, but it comes too late to help. With activity null, the Intent constructor needs a package name from its context and throws a NullPointerException before startActivity is reached. A click or an asynchronous callback that fires just after the fragment is detached is enough to get there.

The second weakness is repetition. startActivity only queues the launch, so the current screen can still receive a click before it is paused. Nothing in navigateTo remembers that a launch is already under way. HomeFragment opens BmiActivity with a null bundle, for example. If two taps both call navigateTo(BmiActivity::class.java, null), two intents are sent today. With the default launch mode, that puts two copies of the screen on the back stack.

showRateDialog has a similar timing problem. It takes a non-null FragmentActivity, but a non-null activity can still be finishing or destroyed. The call to show() sits after the try block, so the catch does not cover it, and a dialog whose activity window is gone fails with a BadTokenException. The flag is also handled before the dialog. WaterTrackerFragment passes false, which is the value that stores the flag, so on a destroyed activity the flag is saved first and the dialog then fails.

For the detached case I read activity once into a local host and return if it is null. The same host then serves the Intent and overridePendingTransition, so the safe call is no longer needed. Switching to requireActivity() would only replace one exception with another. A late request has no screen to animate from and no user waiting for it, so dropping it is the sensible result. I keep the Unit return type, because nothing suggests that a caller needs to know about the dropped request.

For repeated taps I keep the last opened class in a private openedTarget and ignore a call for that same class until the fragment is resumed again. A time window is the obvious alternative, but any fixed delay is a guess: a slow device can take longer to pause, and a fast user can come back sooner. Resuming is the actual event that says the user is back on this screen, so onResume is where openedTarget returns to null.

I compare only the target class and do not block every second launch. A fragment that opens two different activities in a row keeps doing so, in case some caller relies on it. The cost is that near-simultaneous taps on two different buttons still open both screens. The bundle plays no part in the comparison, so a second call for the same class with other extras is also ignored before the next resume. I accept that, because such a call would stack the same screen just as a double tap does.

The position of the assignment matters. openedTarget is set after startActivity returns, not before. If startActivity throws, for example because the activity is not declared in the manifest, the field keeps its earlier value and a later attempt is not silently swallowed. The fields and helpers are used from the main thread, as UI code normally is, so two calls cannot interleave between the comparison and the assignment.

In showRateDialog the check for isFinishing or isDestroyed goes first, ahead of the try block. Wrapping show() in its own catch would stop the crash, but it would leave the flag stored for a dialog that never appeared. With the early return, showRateDialog(activity, false) on a destroyed activity stores nothing and shows nothing. On a live activity the same call still passes through the existing try block and reaches show(). The values true and null go through the same check, since the dialog needs a live window whatever the flag says.

The new onResume override calls super.onResume() first and then clears the field. Subclasses that override onResume themselves must already call super, because Fragment requires it, so they get the reset without any change. I leave the method open for that reason, unlike onViewCreated, which is final. The header comment should also mention that both helpers can now ignore a request, since that is something a caller would want to know.

A test should call navigateTo twice for one class on a resumed fragment and expect one started intent, then pause and resume the fragment and expect a further call to start another. It should also check that two different classes both start, and that a detached fragment neither throws nor starts anything. For the dialog, a finishing activity with isShowRate set to false should leave the stored flag unchanged and show no dialog, while a live activity should still do both.

@@ -2,7 +2,9 @@
  * Base for data-binding fragments. onCreateView inflates the subclass layout into binding, then
  * onViewCreated loads the default shared preferences and calls the setup hooks in a fixed order,
  * with view setup first and state collection last. It also supplies the view-model factory and
- * helpers for opening an activity with a slide transition and for showing the rate dialog.
+ * helpers for opening an activity with a slide transition and for showing the rate dialog. Both
+ * helpers ignore a request that comes too late to be served, and the first one also ignores a
+ * repeated request for the activity it has just opened.
  */
 package app.base
 
@@ -34,6 +36,12 @@
      */
     lateinit var prefs: SharedPreferences
 
+    /**
+     * The activity class that navigateTo opened last, or null once the fragment has been resumed
+     * again. While it is set, further requests for the same class are repeats.
+     */
+    private var openedTarget: Class<*>? = null
+
     abstract fun getLayoutId(): Int
 
     open fun setupView() {}
@@ -52,15 +60,36 @@
     /** Every view model of the app takes the app-wide RecordRepository. */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = RepositoryViewModelFactory(requireContext())
 
+    /**
+     * Opens [target] with a slide transition. The call does nothing if the fragment is detached,
+     * or if it has already opened [target] and has not been resumed since, so that a quick second
+     * tap does not stack the same screen twice.
+     */
     fun navigateTo(target: Class<*>, bundle: Bundle?) {
-        val intent = Intent(activity, target)
+        // A click or a callback can still arrive after the fragment has been detached.
+        val host = activity ?: return
+        if (target == openedTarget) {
+            return
+        }
+        val intent = Intent(host, target)
         // A null bundle becomes an empty one, so the intent always carries an extras bundle.
         intent.putExtras(bundle ?: Bundle())
         startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Set only after startActivity has returned, so a launch that throws can be tried again.
+        openedTarget = target
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Shows the rate dialog on [activity]. The call does nothing, and stores no flag, if
+     * [activity] is finishing or destroyed.
+     */
     fun showRateDialog(activity: FragmentActivity, isShowRate: Boolean?) {
+        // Checked before the flag is stored, so the flag never changes for a dialog that cannot
+        // be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         try {
             // Only an explicit false stores the flag; null and true leave it untouched. Any
             // exception, including one from reading an uninitialized prefs, is caught and printed,
@@ -71,6 +100,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The catch above does not cover show(), which relies on the activity check at the top.
         activity.let {
             RateAppDialog(it, ReviewRequestAction(it)).show()
         }
@@ -98,4 +128,10 @@
         setupData()
         collectState()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the same activity may be opened again.
+        openedTarget = null
+    }
 }
